The third-party payment tests leave the cases most likely to go wrong unchecked. The union-pay test never confirms that a 银联支付 row was found, and it never checks that a cancelled payment keeps the success screen closed. The long-pay test tries one backend page only. The Alipay test never sends a success callback that carries another order's number, or one for this order with no outcome. A success callback could also open more than one screen without any test failing. Each page's claim about what counts as paid should be checked against these cases.

The file drives three payment paths and checks which outcomes count as paid. Each test's doc comment states a contract, but the test body checks it against only one or two inputs. The union-pay test clicks every row whose label is 银联支付. Nothing records whether any row matched. If the label changes or the row is dropped, the loop clicks nothing. The next `settle` waits for a for-result intent that never comes, and the failure then says nothing about the missing row. I want a count of clicked rows and an assertion that it is above zero, with a message that names the row. The comment that says every row with that name is clicked stays true, and I extend it to mention the check.

The union-pay test also stops at two facts: the cancel message appears, and `firstOrder().getIsPay()` is 0. It never asks whether the pay screen started the success screen anyway. A screen that shows the cancel text and also opens `SuccessPayActivity` would pass today. I want an assertion that no success screen was opened, placed after the cancel message has settled and before the order is fetched again.

Checking "no success screen" on the pay screen is harder than on the two web pages. There the existing tests use `assertNull(shadowOf(...).getNextStartedActivity())` right after a single call. The pay screen has already started the plugin with `startActivityForResult`. In Robolectric that request probably sits in the plain started-activity queue too, not only in the for-result queue that `getNextStartedActivityForResult` consumed. A bare `assertNull` would then fail on the plugin intent. So I write a small helper that drains every intent the activity has started so far. It returns true if any of them names `SuccessPayActivity`. The test then asserts false, whatever else is queued. It uses only `shadowOf`, `ShadowActivity`, `Activity`, `Intent` and `SuccessPayActivity`, which the file already imports or shares a package with, so no import changes.

The helper is more forgiving than `assertNull`: it ignores intents that are not the success screen. That is why I leave the existing `assertNull` checks in the two web tests alone. They already say that a fail callback or a backend page starts nothing at all, which is the stricter statement. I use the helper only in the new cases, where the question is narrowly "did this count as paid".

The long-pay test tries one backend URL, `CcbSzPay.jy/check?orderNo=F1`, and one return address. Its doc comment says only the pay-return address counts as paid, "not any other page of the backend". I want a separate test that walks several backend pages. It includes the `CcbSzPay.jy/toPay` start page the activity is opened with. It includes a check page whose query carries `result=success`. It also includes the Alipay-style `servlet/CallBack?out_trade_no=F1&result=success`, which on this page must not pass for a long-pay success. Each must return false from `shouldOverrideUrlLoading` and open no success screen. The URL goes in as the assertion message, so a failure names the page.

The long-pay activity now has to be built in two tests. So the intent with `payUrl`, `checkUrl`, `orderType` and `deliverType` moves into an `openLongPay` helper, keeping its note that this is how LongPay starts it. The existing test calls the helper, and its comment about skipping login stays accurate. The same goes for the Alipay activity: building it with `INPUT_ORDERBEAN` moves into `openAlipay(order)`, since the new Alipay test needs the same start.

The Alipay callback URL is also needed twice. The existing line assembles `URL_HOST + "servlet/CallBack?out_trade_no=" + order.getOrderNo() + "&result="` inline. I move that into `callBackFor(orderNo)`, which returns the same string. For the existing test, nothing the client receives changes. The `fail` call still gets `…/servlet/CallBack?out_trade_no=<the order's number>&result=fail`, and the `success` call gets the same URL ending in `success`. The comment that each call appends only the outcome still holds, because the helper keeps the trailing `result=`.

Both existing success checks consume one started intent and compare its class. Neither asks whether that was the only intent started. If a return address or success callback opened the success screen twice, or opened it plus something else, the test would still pass. After each success assertion I add `assertNull(...getNextStartedActivity())`, with a comment that one success opens exactly one screen. This tightens the existing checks; nothing is loosened.

The new Alipay test covers the part of the contract the doc comment names but nobody exercises: "the pay callback for the order". First comes a success callback for a made-up order number, `callBackFor("NOT-AN-ORDER") + "success"`. That gives `…/servlet/CallBack?out_trade_no=NOT-AN-ORDER&result=success`, which must not open the success screen. I avoid a variant of the real number, such as the number with a suffix. A page that compares numbers by containment would accept that variant, and the case would then test the comparison method rather than the contract.

Next come two callbacks for this order without a success outcome. One is `callBackFor(order.getOrderNo())` with nothing appended, so `result=` is empty. The other is the callback with the `result` parameter left out. Under the current file neither URL is sent at all. The only non-success outcome tried is `fail`, so a page that treats a missing outcome as success goes unnoticed.

The new Alipay test logs in with the same account as the others, because `firstOrder()` needs a session. It ignores the return value of `shouldOverrideUrlLoading`, as the existing Alipay test already does. Only the started screen matters there. The long-pay test does check return values, so the new long-pay test asserts false for each backend page, matching how its existing test treats the check page.

Nothing in the program's main code changes, and no test names change. The existing three tests keep their names and every assertion they make today. The helpers are private statics, so nothing outside the file can come to depend on them. After this work, the union-pay test fails when no 银联支付 row exists or when a cancel opens the success screen. The long-pay tests fail when any backend page, including the start page and a callback-like URL, is intercepted or counted as paid, or when the return address opens more than one screen. The Alipay tests fail when a callback for another order, or with an empty or absent outcome, counts as paid, or when a success opens more than one screen.

@@ -53,12 +53,16 @@
 		// wait.
 		settle(() -> list.getChildCount() > 0);
 		// Rows are matched by their visible label rather than by position, so a change in the
-		// order of pay types does not break the test; every row with that name is clicked.
+		// order of pay types does not break the test; every row with that name is clicked, and at
+		// least one such row must exist so a renamed or missing row fails here and not later.
+		int clicked = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if ("银联支付".equals(((TextView) list.getChildAt(i).findViewById(R.id.pay_type_name)).getText().toString())) {
 				list.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		assertTrue("no 银联支付 row on the pay screen", clicked > 0);
 		// The plugin is started with startActivityForResult only after the tap has been handled;
 		// peek waits without consuming the intent, and the next line consumes it.
 		settle(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
@@ -72,6 +76,9 @@
 		// onActivityResult handles it as the answer to that request.
 		shadowOf(pay).receiveResult(plugin.intent, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
 		settle(() -> LaunchApp.texts(pay.findViewById(android.R.id.content)).contains("用户取消了支付"));
+		// A cancelled payment must not open the success screen; the helper drains whatever intents
+		// the pay screen has started so far, so only the success screen counts.
+		assertFalse(openedSuccessScreen(pay));
 		// An isPay of 0 means unpaid, and the order is fetched again instead of reusing the local
 		// bean, so the stored state is what gets checked.
 		assertEquals(0, firstOrder().getIsPay());
@@ -82,9 +89,7 @@
 	public void longPayCountsOnlyItsReturnAddressAsPaid() throws Exception {
 		// No login is done here, because the test checks only how the page's client routes URLs,
 		// not a real payment.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), WapLongCardPay.class).putExtra("payUrl", JYUrls.URL_HOST + "CcbSzPay.jy/toPay")
-				.putExtra("checkUrl", "").putExtra("orderType", "1").putExtra("deliverType", "0"); // as LongPay starts it
-		WapLongCardPay longPay = Robolectric.buildActivity(WapLongCardPay.class, start).setup().get();
+		WapLongCardPay longPay = openLongPay();
 		WebView web = longPay.findViewById(R.id.webview);
 		// The client is taken from the shadow so its override logic can be called with any URL
 		// without a network load.
@@ -99,6 +104,24 @@
 		// before it started.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.filmpay.example/?orderNo=F1"));
 		assertEquals(SuccessPayActivity.class.getName(), shadowOf(longPay).getNextStartedActivity().getComponent().getClassName());
+		// One return address opens the success screen once and nothing besides it.
+		assertNull(shadowOf(longPay).getNextStartedActivity());
+	}
+
+	/** Every backend page the long-pay page can meet, its start page included, loads in the web view and counts as nothing. */
+	@Test
+	public void longPayLeavesEveryBackendPageToTheWebView() throws Exception {
+		WapLongCardPay longPay = openLongPay();
+		WebView web = longPay.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// A success-looking query on a backend page, and the Alipay callback, must not pass for
+		// the long-pay return address.
+		String[] backendPages = { JYUrls.URL_HOST + "CcbSzPay.jy/toPay", JYUrls.URL_HOST + "CcbSzPay.jy/check?orderNo=F1",
+				JYUrls.URL_HOST + "CcbSzPay.jy/check?orderNo=F1&result=success", JYUrls.URL_HOST + "servlet/CallBack?out_trade_no=F1&result=success" };
+		for (String page : backendPages) {
+			assertFalse(page, client.shouldOverrideUrlLoading(web, page));
+			assertFalse(page, openedSuccessScreen(longPay));
+		}
 	}
 
 	/** In the Alipay web page the pay callback for the order counts as paid only when its result is success. */
@@ -106,13 +129,12 @@
 	public void alipayWebCountsOnlyASuccessfulCallbackAsPaid() throws Exception {
 		login("13800000003", "112233");
 		OrderBean order = firstOrder();
-		Wap_Alipay_Activity alipay = Robolectric.buildActivity(Wap_Alipay_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-				Wap_Alipay_Activity.class).putExtra(Wap_Alipay_Activity.INPUT_ORDERBEAN, order)).setup().get();
+		Wap_Alipay_Activity alipay = openAlipay(order);
 		WebView web = alipay.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The callback ends in result= so each call below appends only the outcome, and
 		// out_trade_no carries this order's number.
-		String callBack = JYUrls.URL_HOST + "servlet/CallBack?out_trade_no=" + order.getOrderNo() + "&result=";
+		String callBack = callBackFor(order.getOrderNo());
 
 		// The return value is ignored; only whether an activity started matters, and a fail result
 		// must start none.
@@ -120,5 +142,57 @@
 		assertNull(shadowOf(alipay).getNextStartedActivity());
 		client.shouldOverrideUrlLoading(web, callBack + "success");
 		assertEquals(SuccessPayActivity.class.getName(), shadowOf(alipay).getNextStartedActivity().getComponent().getClassName());
+		// One successful callback opens the success screen once and nothing besides it.
+		assertNull(shadowOf(alipay).getNextStartedActivity());
+	}
+
+	/** A successful callback for another order, or this order's callback without a success outcome, does not count as paid. */
+	@Test
+	public void alipayWebIgnoresCallbacksForOtherOrdersAndWithoutOutcome() throws Exception {
+		login("13800000003", "112233");
+		OrderBean order = firstOrder();
+		Wap_Alipay_Activity alipay = openAlipay(order);
+		WebView web = alipay.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// A made-up number rather than a variant of the real one, so the case does not hinge on
+		// how the page compares order numbers.
+		client.shouldOverrideUrlLoading(web, callBackFor("NOT-AN-ORDER") + "success");
+		assertFalse(openedSuccessScreen(alipay));
+		// This order's callback with an empty outcome, then with the outcome left out entirely.
+		client.shouldOverrideUrlLoading(web, callBackFor(order.getOrderNo()));
+		assertFalse(openedSuccessScreen(alipay));
+		client.shouldOverrideUrlLoading(web, JYUrls.URL_HOST + "servlet/CallBack?out_trade_no=" + order.getOrderNo());
+		assertFalse(openedSuccessScreen(alipay));
+	}
+
+	/** Starts the long-pay page on the backend's start page, with the extras LongPay gives it. */
+	private static WapLongCardPay openLongPay() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), WapLongCardPay.class).putExtra("payUrl", JYUrls.URL_HOST + "CcbSzPay.jy/toPay")
+				.putExtra("checkUrl", "").putExtra("orderType", "1").putExtra("deliverType", "0"); // as LongPay starts it
+		return Robolectric.buildActivity(WapLongCardPay.class, start).setup().get();
+	}
+
+	/** Starts the Alipay web page for the given order. */
+	private static Wap_Alipay_Activity openAlipay(OrderBean order) {
+		return Robolectric.buildActivity(Wap_Alipay_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
+				Wap_Alipay_Activity.class).putExtra(Wap_Alipay_Activity.INPUT_ORDERBEAN, order)).setup().get();
+	}
+
+	/** The backend's pay callback for an order number, ending in result= so the outcome can be appended. */
+	private static String callBackFor(String orderNo) {
+		return JYUrls.URL_HOST + "servlet/CallBack?out_trade_no=" + orderNo + "&result=";
+	}
+
+	/** Consumes every intent the activity has started so far and tells whether one of them opened the success screen. */
+	private static boolean openedSuccessScreen(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		boolean opened = false;
+		for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+			if (started.getComponent() != null && SuccessPayActivity.class.getName().equals(started.getComponent().getClassName())) {
+				opened = true;
+			}
+		}
+		return opened;
 	}
 }
